The template file is always read with the JVM's default charset, and nothing in the config can change that. A template saved as UTF-8 with accented characters therefore comes out garbled on a server whose default charset differs. No error is raised, and the broken text ends up in every log message.

Users should be able to declare the template's encoding on the logging config. When they do, the template must be read in that encoding. A template that is not valid in the declared encoding, or an unknown encoding name, should fail initialisation clearly. Configs that declare no encoding keep today's behaviour.

Today initialise finds the template as a classpath resource and turns it into a Path. It then reads it with new String(Files.readAllBytes(templatePath)). That constructor uses the platform default charset, and the comment above the call says so. The result is stored in templateContent and handed out by getTemplate, which is what the log operations fill in. So the meaning of every non-ASCII byte in the template depends on how the JVM was started, not on how the file was saved.

This is a real gap for this class, because reading the template is one of its main jobs. A template is text that a person writes in an editor, usually as UTF-8, and then ships inside the application. The same artifact can run on a developer machine with a UTF-8 default and on a server whose default is a single-byte Windows or ISO charset. Take a template line containing the word "Příliš" saved as UTF-8. On the first machine it decodes correctly. On a windows-1250 default, each of the two-byte sequences for ř and í turns into two unrelated characters. Nothing fails, so the damage shows up only in the logs.

I want an optional config parameter, exposed as template-encoding, that names the charset of the template file. It sits next to template-file and has the same shape: NOT_SUPPORTED for expressions, because the template is read once in initialise and an expression could not be evaluated there anyway. I deliberately give it no default value. A default of UTF-8 would be nicer for new users, but it would silently change how every existing template is decoded on servers whose default is not UTF-8. The task says configs without an encoding keep today's behaviour. When the parameter is absent, the read therefore goes through exactly the same new String(bytes) call as now.

The code already suggests one alternative: follow the escaper and validator pattern and load some decoder class by name. That would be far too heavy. The standard library already has a registry of charsets, and Charset.forName is the natural lookup. Another option is to let users set file.encoding on the JVM. That changes the whole runtime rather than one file, and it is exactly the environmental dependency I am trying to remove.

I resolve the name in a small private helper. It returns null when templateEncoding is null or blank after trimming. Treating blank as absent is harmless and avoids an IllegalCharsetNameException for an attribute that was written as an empty string. For a non-blank name it calls Charset.forName on the trimmed value. It turns IllegalCharsetNameException and UnsupportedCharsetException into an InitializationException with ILM_ANY_002 and the cause attached. I use ILM_ANY_002 because every other template problem in initialise is reported under that code. ILM_ANY_004 is used for components built by reflection, which this is not. The message names the encoding as written and the config name, like the neighbouring messages.

The second decision is what happens when the bytes do not fit the declared charset. new String(bytes, charset) would quietly put replacement characters in place of bad sequences. That trades one kind of silent garbling for another. A user who declares an encoding is making a statement about the file, so a mismatch should be treated as a configuration error. I therefore decode through charset.newDecoder() with onMalformedInput and onUnmappableCharacter both set to CodingErrorAction.REPORT, decoding a ByteBuffer that wraps the file bytes. This strictness applies only when an encoding was declared. The no-encoding path keeps the lenient platform decoding, because changing it would break templates that work today.

To keep initialise readable, a second private helper, decodeTemplate, takes the bytes and the possibly null Charset. It returns new String(bytes) when the charset is null and the strict decode otherwise, declaring CharacterCodingException. In initialise the existing try keeps its IOException catch and message unchanged. Ahead of that catch goes a catch for CharacterCodingException, which is a subclass of IOException and must come first. That catch reports "Template file {0} defined in config {1} is not valid {2} text." with the charset's canonical name and the cause. CharacterCodingException can only come out of the strict branch, so templateCharset is never null when that name is read.

On ordering: I resolve the charset after the existing template lookup and the "Failed to find template file" check, just before the read. A config with a missing template keeps getting the same message it gets today, even if its encoding is also wrong. An unknown encoding is reported before any bytes are read. The comment above the read currently says the bytes are decoded with the JVM default charset. That becomes only half true, so I rewrite it to describe both cases. I also note that a read failure still shares ILM_ANY_002 with a missing file.

A worked example with template-encoding set to UTF-8: a file holding the bytes C5 99 decodes to "ř", whatever the server's default. With the same setting, a file saved as windows-1250 containing the single byte E8 for "č" now fails initialisation. The error is ILM_ANY_002 with "Template file <name> defined in config <config> is not valid UTF-8 text." Under the present lines, that file on a UTF-8 default JVM yields a U+FFFD replacement character in every log record and initialises without complaint. Without template-encoding, both files behave exactly as they do now.

Something else to check is that subclasses keep working. Some subclasses override initialise and call into this one. They only read existing getters such as getTemplateFilename and getApplicationName, and none of those change. I add a public getTemplateEncoding and setTemplateEncoding next to the template filename accessors, without @Override. LoggingConfig probably does not declare them, and I do not want to widen the interface for a field only this class reads. The setter lets a subclass adjust the encoding before calling super.initialise, the same way it can adjust the escaping fields.

I also add templateEncoding to toString, right after templateFilename. Its comment lists the identifying and behaviour settings, and the encoding is a behaviour setting. Some subclasses build their own toString and are not affected, but anything printing this class's own toString sees the extra ", templateEncoding=" entry. That entry is null when the encoding is unset.

The new imports are ByteBuffer and, from java.nio.charset, Charset, CharacterCodingException, CodingErrorAction, IllegalCharsetNameException and UnsupportedCharsetException. All are standard library, grouped with the existing java.net and java.nio.file imports in alphabetical order.

Tests should pin down several cases. A UTF-8 template with non-ASCII text, read with template-encoding UTF-8, yields exact text from getTemplate. An unknown encoding name such as "no-such-charset" fails initialise with ILM_ANY_002 and an UnsupportedCharsetException cause. A syntactically illegal name fails the same way with IllegalCharsetNameException. Bytes that are invalid in the declared charset fail with ILM_ANY_002 and a CharacterCodingException cause. A blank encoding behaves like an absent one. With no encoding set, getTemplate equals new String(bytes) of the file, so the old path is provably untouched. A missing template with a bad encoding still reports "Failed to find template file".

@@ -28,6 +28,12 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.net.URISyntaxException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -123,6 +129,16 @@
 	@Alias(value = "template-file", description = "The file name with message template")
 	protected String templateFilename;
 
+	/** The character encoding of the template file */
+	@Parameter
+	@Optional
+	@Expression(ExpressionSupport.NOT_SUPPORTED)
+	@Alias(
+	    value = "template-encoding",
+	    description = "The character encoding used to read the template file, for example UTF-8."
+	        + " Optional; if not set, the default charset of the JVM is used.")
+	protected String templateEncoding;
+
 	/** The name (key) of the application */
 	@Parameter
 	@Optional
@@ -294,10 +310,22 @@
 			        templateFilename,
 			        configName));
 		}
+		// An unknown or illegal encoding name fails here, before any bytes are read.
+		Charset templateCharset = resolveTemplateCharset();
 		try {
-			// The bytes are decoded with the JVM default charset. A read failure is reported with
-			// the same error code as a missing file.
-			templateContent = new String(Files.readAllBytes(templatePath));
+			// Without a template encoding the bytes are decoded with the JVM default charset, as
+			// before. With one, they are decoded strictly in that charset and invalid input fails.
+			// A read failure is reported with the same error code as a missing file.
+			templateContent = decodeTemplate(Files.readAllBytes(templatePath), templateCharset);
+		} catch (CharacterCodingException e) {
+			throw new InitializationException(
+			    LoggingErrorCode.ILM_ANY_002,
+			    MessageFormat.format(
+			        "Template file {0} defined in config {1} is not valid {2} text.",
+			        templateFilename,
+			        configName,
+			        templateCharset.name()),
+			    e);
 		} catch (IOException e) {
 			throw new InitializationException(
 			    LoggingErrorCode.ILM_ANY_002,
@@ -508,6 +536,20 @@
 		this.templateFilename = templateFilename;
 	}
 
+	/**
+	 * The declared character encoding of the template file, or null when the JVM default is used.
+	 */
+	public String getTemplateEncoding() {
+		return templateEncoding;
+	}
+
+	/**
+	 * Sets the character encoding of the template file; it takes effect in initialise.
+	 */
+	public void setTemplateEncoding(String templateEncoding) {
+		this.templateEncoding = templateEncoding;
+	}
+
 	@Override
 	public String getReplaceMissingWith() {
 		return replaceMissingWith;
@@ -674,6 +716,43 @@
 	}
 
 	/**
+	 * Resolves the declared template encoding. Returns null when none is set, so the JVM default
+	 * charset is used.
+	 */
+	private Charset resolveTemplateCharset() {
+		if (templateEncoding == null || templateEncoding.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return Charset.forName(templateEncoding.trim());
+		} catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+			throw new InitializationException(
+			    LoggingErrorCode.ILM_ANY_002,
+			    MessageFormat.format(
+			        "Unsupported template encoding {0} defined in config {1}.",
+			        templateEncoding,
+			        configName),
+			    e);
+		}
+	}
+
+	/**
+	 * Decodes the template bytes. A null charset keeps the lenient JVM default decoding; otherwise
+	 * malformed or unmappable input is reported instead of being replaced.
+	 */
+	private String decodeTemplate(byte[] bytes, Charset charset) throws CharacterCodingException {
+		if (charset == null) {
+			return new String(bytes);
+		}
+		return charset
+		    .newDecoder()
+		    .onMalformedInput(CodingErrorAction.REPORT)
+		    .onUnmappableCharacter(CodingErrorAction.REPORT)
+		    .decode(ByteBuffer.wrap(bytes))
+		    .toString();
+	}
+
+	/**
 	 * Lists the identifying and behaviour settings but not the template text, the stack trace
 	 * limit or the components built in initialise.
 	 */
@@ -684,6 +763,8 @@
 		builder.append(configName);
 		builder.append(", templateFilename=");
 		builder.append(templateFilename);
+		builder.append(", templateEncoding=");
+		builder.append(templateEncoding);
 		builder.append(", applicationKey=");
 		builder.append(applicationKey);
 		builder.append(", applicationName=");
